Reading the read-central notifications releases its statement only when the query has already succeeded. If running the query throws, or if closing the cursor throws, the statement is never released, although the class promises to release it when done. Make sure the statement is released exactly once, however the read ends. A successful read must return the same list as today, the cursor must still be closed before the statement is released, and a failed query must still surface its own exception to the caller.

The class comment says the statement is released when the work is done, and the only place that happens is the r() call in the finally of call(). That finally belongs to a try which starts after the line assigning the cursor from b_2.b(roomDatabase, this.statement, false). So the promise holds only from the moment a cursor exists. If b_2.b throws, control leaves call() before the try is entered, the finally never runs, and the statement stays unreleased.

There is a second gap inside the finally itself. cursor.close() comes first and r() comes straight after it, with nothing protecting the second call from a failure of the first. The comment there claims release even if mapping a row throws, which is true, but it says nothing about close() throwing, and in that case r() is skipped. Both gaps have the same cause: releasing the statement is tied to the cursor's lifetime, while the statement exists before the cursor and should outlive it.

Two inputs show the difference. Suppose b_2.b throws an SQLiteException: today r() is called zero times and the exception goes up; afterwards r() is called once and the same exception goes up. Suppose instead that the query yields three rows and close() throws an IllegalStateException: today r() is again called zero times, and afterwards it is called once, with that exception still propagating. When nothing fails, three rows give a list of three, one close() and then one r(), both before and after.

I want the statement's scope to enclose the cursor's scope. The smallest alternative is to start the cursor at null, assign it inside the existing try, and test it for null in the finally. That covers a failing query, but it still needs a nested try around close() to cover the second gap, and it leaves one finally juggling two resources with different lifetimes. Nesting a second try directly in call() would be correct too, but it pushes the whole reading body one level deeper for no gain. Letting call() hold only the statement's try/finally, and moving the query and the reading into a private method that owns the cursor, gives each resource one owner and leaves the reading body as it stands.

The order of cleanup matters and has to survive. The inner method closes the cursor in its own finally before it returns or throws, and only then does the finally in call() reach r(). The release must also leave the inner method entirely, since keeping it in both places would call r() twice on an ordinary read. One property carries over: if r() itself were to throw, its exception would replace an earlier one, as any finally does. I see no reason to add handling for that.

Nothing changes for the caller. NotificationsDaoImpl constructs this callable with itself and the statement and hands it to d_2.i, so the constructor, the public fields and the signature of call() stay as they are, and the result is still the same list object. The class comment and the one in the finally do have to be reworded, because they describe the release as sitting beside close(). A short remark on the statement field is worth having as well, since it tells whoever builds this object that call() takes care of the release.

A test should pin down the number and order of the cleanup calls rather than just the returned list. The essential cases are a query that throws, where r() runs once and the original exception arrives unchanged; a close() that throws, where r() still runs once; and a normal read, where close() precedes a single r(). A failure while mapping a row deserves a case too, because that path works today and must keep working. How easily b_2.b can be made to fail in a test still has to be checked; a statement over a missing table is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of the read-central statement into Notification2 objects and releases the
- * statement when done. Unlike ActiveNotificationsCallable, it has no c()/m() bracket and no
- * finalize; it calls r() on the statement in its own finally.
+ * statement when done, also when the query fails or the cursor cannot be closed. Unlike
+ * ActiveNotificationsCallable, it has no c()/m() bracket and no finalize; call() itself calls
+ * r() on the statement, in a finally that encloses the whole life of the cursor.
  */
 package data.notifications;
 
@@ -19,6 +20,7 @@
 
 public final class ReadCentralNotificationsCallable implements Callable {
     public final NotificationsDaoImpl dao;
+    // Handed over by whoever builds this object: call() releases it, so the builder must not.
     public final z_2 statement;
 
     public ReadCentralNotificationsCallable(NotificationsDaoImpl notificationsDaoImpl, z_2 roomStatement) {
@@ -28,6 +30,18 @@
 
     @Override
     public final Object call() throws Exception {
+        // Running the query lies inside this try too, so a statement whose query fails is
+        // released just like one whose rows were all read.
+        try {
+            return readRows();
+        } finally {
+            this.statement.r();
+        }
+    }
+
+    // Runs the query and maps its rows. This method closes the cursor it opens but leaves the
+    // statement to call(), which releases it once this method has returned or thrown.
+    private ArrayList readRows() throws Exception {
         v_2 roomDatabase = this.dao.database;
         Cursor cursor = b_2.b(roomDatabase, this.statement, false);
         try {
@@ -51,10 +65,9 @@
             }
             return list;
         } finally {
+            // Only the cursor is closed here. r() follows in call(), so the statement is released
+            // after the cursor, even if mapping a row or close() itself throws.
             cursor.close();
-            // r() follows close() in the same finally, so the statement is released even if
-            // mapping a row throws.
-            this.statement.r();
         }
     }
 }
